The two-argument constructor of PrivacyAgreementView is hard to read. Six conversion calls (3, 7, 16, 22, 32 and 50 dp) throw their results away, a map is built and immediately dropped, and blank lines scatter the real field assignments. A reader cannot tell which sizes the card actually uses. The constructor should assign only the dimensions the layout reads, in one compact block, with identical visible results.

Right now the constructor stores bodyView, calls DesignScale.setContext, and then runs sixteen DesignScale.dpToPx calls, each followed by a blank line. Ten of them assign fields: dividerHeight, disAgreeBottomPadding, marginBottom, verticalMargin, closeIconSize, agreeTextSize, horizontalMargin, disAgreeTextSize, contentHorizontalMargin and contentBottomMargin. The other six, for 3, 7, 16, 22, 32 and 50, are bare statements whose int results go nowhere. After setupLayout there is also a lone `new LinkedHashMap<>();` whose object is never kept. None of this affects the view, but it looks like it should. A reader naturally wonders whether some layout code relies on a 22 dp or 50 dp value, and why a map exists at all. The blank lines also stretch ten meaningful assignments across about forty lines.

The simpler form is to keep the ten field assignments in one block, drop the discarded calls and the dropped map, and remove the LinkedHashMap import that only the dead allocation needed. I am not replacing the numbers with named constants or moving the conversions into setupLayout. The fields are what the factory methods read, and the existing comments already explain the ordering: setContext must come before any conversion, and setupLayout must run after the fields are assigned. Both comments stay accurate and stay where they are. I am also not removing the unused `type` parameter, because PrivacyDialog constructs the view with `(context2, this.bodyView, this.dialogType)`. That signature has to remain.

The one assumption is that dpToPx is a pure conversion with no side effects its later callers depend on, such as warming a cache for a specific value. That is probably true, since its only visible role here is turning a dp count into pixels after setContext. Still, it should be checked in DesignScale before relying on it. The dropped LinkedHashMap is only a local expression statement and cannot be observed from outside the constructor.

Take one example. For a view built through the single-argument constructor, the current code evaluates dpToPx on 1, 3, 5, 7, 8, 10, 12, 14, 15, 16, 17, 18, 20, 22, 32 and 50, and stores only ten of those results. After the cleanup, only 1, 5, 8, 10, 12, 14, 15, 17, 18 and 20 are evaluated, and they go into the same fields in the same order. horizontalMargin still holds dpToPx(15), so the card's top padding is unchanged. The disagree button still gets dpToPx(20) above and dpToPx(5) below as padding.

The splash test already checks that the disagree label reads "不同意，退出App" and that the agree button accepts clicks. Both paths go through this constructor, so they act as a regression guard. A useful extra test would assert that the disagree button's top and bottom padding equal DesignScale.dpToPx(20) and DesignScale.dpToPx(5). It could also check that the agree button's pixel text size equals dpToPx(14). That pins the values the assignment block feeds into the layout.

@@ -14,8 +14,6 @@
 import com.yf.shanlinga.R;
 import com.yf.shanlinga.omg.utils.DiyTextView;
 import com.yf.shanlinga.omg.utils.ui.screen.DesignScale;
-
-import java.util.LinkedHashMap;
 
 /**
  * Vertical card containing, in the order setupLayout adds them: a close row, the agreement
@@ -55,41 +53,18 @@
         // Called before any dpToPx conversion below; keep this order.
         DesignScale.setContext(context);
         this.dividerHeight = DesignScale.dpToPx(1);
-
-        DesignScale.dpToPx(3);
-
         this.disAgreeBottomPadding = DesignScale.dpToPx(5);
-
-        DesignScale.dpToPx(7);
-
         this.marginBottom = DesignScale.dpToPx(8);
-
         this.verticalMargin = DesignScale.dpToPx(10);
-
         this.closeIconSize = DesignScale.dpToPx(12);
-
         this.agreeTextSize = DesignScale.dpToPx(14);
-
         this.horizontalMargin = DesignScale.dpToPx(15);
-
-        DesignScale.dpToPx(16);
-
         this.disAgreeTextSize = DesignScale.dpToPx(17);
-
         this.contentHorizontalMargin = DesignScale.dpToPx(18);
-
         this.contentBottomMargin = DesignScale.dpToPx(20);
-
-
-        DesignScale.dpToPx(22);
-
-        DesignScale.dpToPx(32);
-
-        DesignScale.dpToPx(50);
 
         // setupLayout reads the dimension fields, so it must run after they are assigned.
         this.setupLayout();
-        new LinkedHashMap<>();
     }
 
     private final void setupLayout() {
